When a step is captured in a flow that keeps its steps as an ordered list, no screenshot of the captured element is kept. Only id-keyed flows get one. The step editor opened afterwards therefore has no picture of the new or replaced step. An inserted step also shifts every later step one place down, but any screenshots already stored under those positions stay where they were and end up attached to the wrong steps.

List-based flows should get the same screenshot behaviour, including respecting the "off" screenshot mode. Screenshots should keep following their steps when a step is inserted, and nothing should change when the capture leaves the list untouched.

Today captureView only takes a screenshot inside the isSWT branch. It reads the app definition, skips the shot when getScreenshotMode() is "off", and stores the bytes under String.valueOf(stepIndex) before calling applyStepToMap. The else branch goes straight to applyStepToList and opens a StepEditor on the returned index. It never touches the screenshots map. The StepEditor receives the same shared map in both paths, so a list flow simply never gets a picture for what was just captured.

There is a second, quieter problem. In the list path, modes 2 and 3 insert a step, so every step at or after the insertion point moves up one index. If the map holds index-keyed entries for a list flow, and the map path's keying suggests it probably does, the entry under "1" still describes the old step 1 after an insert at 1. The editor would then show that picture against the new step. Replace mode (1) keeps the list size, so it only needs an overwrite.

I want a single screenshot helper used by both paths. It keeps the existing "off" check and the existing ViewUtils.takeScreenshot call on the view's screen rectangle. I take the shot once, before either apply method runs, just as the map path already does. That keeps the map path's behaviour exactly as it is: same condition, same key, same timing. It also means the toast shown by the apply methods is not part of the picture.

For the list path the hard part is knowing whether the list really changed. applyStepToList returns stepNo in every outcome, including when replace mode is skipped because an element is null and when an exception is logged. Returning something different would change what the editor opens, so I leave the return value alone. Inside that method, toast is non-null exactly when steps.set or steps.add completed. I record that in a new private flag: it is cleared at the start of the try, and just before showToast(toast) it is set to whether toast is non-null. An exception thrown by add or set jumps past that line, so the flag stays false.

When the flag is set and the mode is not 1, I move every numeric key at or above the returned index up by one before storing the new shot under that index. The map is shared with the caller, so I rebuild it in place with clear and putAll rather than replacing the reference. Non-numeric keys are copied unchanged. This needs java.util.Map for the entry iteration. The returned index is already the right position in both insert modes. Mode 2 returns the clamped position, and mode 3 returns indexOf(step).

Example: a list of four steps with screenshots under "0" to "3", captured with mode 2 and insertIndex 1. Today the step lands at index 1, the map is untouched, and "1" still holds the old step's picture. With the new lines, the old entries move to "0", "2", "3" and "4", and the fresh shot goes under "1". Second example: mode 1 with insertIndex 2, where both elements are present. Today the step at 2 is replaced and no shot is stored. Now "2" is overwritten with the new picture and nothing else moves.

Edge cases. When the mode is "off", or takeScreenshot returns null, an insert still shifts the keys so the existing pictures stay aligned, but nothing is stored under the new index. A skipped replace, or an add that throws because stepNo is past the end in mode 2, leaves both the list and the map unchanged. A mode 3 append past the end shifts only keys at or beyond the old size, which cannot belong to existing steps. One difference is that list flows now also call getConfig and takeScreenshot. An exception there is caught and logged by captureView's existing handler, the same as in the map path. The comments in captureView about where screenshots are taken also need updating.

A test should pin down several things. List-path inserts must shift numeric keys at and after the index and store the shot there. Replace must overwrite only its own key. A skipped replace or a failed insert must leave the map as it was. Screenshot mode "off" must store nothing in either path. The map path must keep storing under stepIndex exactly as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureStepPresenter extends BasePowerModeController implements CaptureOverlay.CaptureListener, BubbleActionListener, PreciseCaptureListener {
 
@@ -32,6 +33,11 @@
     private int captureMode, stepIndex, insertIndex;
     private PromotionFlow walkthrough;
     private CaptureOverlay captureHelper;
+    /**
+     * Set by applyStepToList when the step list was actually changed, so the caller knows whether
+     * to store the screenshot under the returned index.
+     */
+    private boolean listStepApplied;
     /**
      * The constructor replaces this empty default with the caller's map when one is given.
      * Screenshots taken here are added to that map and passed on to StepEditor.
@@ -62,6 +68,7 @@
     private int applyStepToList(final WalkthroughElement walkthroughElement, int stepNo,
                                 final int captureMode, final String pendingName) {
         try {
+            listStepApplied = false;
             List<Promotion> steps = walkthrough.getSteps();
             Promotion oldStep = steps.get(stepIndex);
             // Fall back to the first modal step of the list
@@ -139,7 +146,8 @@
                 }
             }
             // When toast is null, showToast does nothing, so a skipped replacement or an unlisted
-            // mode shows no message.
+            // mode shows no message. A non-null toast also means the list was changed.
+            listStepApplied = toast != null;
             showToast(toast);
 
         } catch (Exception e) {
@@ -188,6 +196,36 @@
             toast.setGravity(Gravity.CENTER, 0, -ViewUtils2.getScreenSize().y / 6);
             toast.show();
         }
+    }
+
+    /**
+     * Takes a screenshot of the view's screen rectangle, or returns null when there is no config
+     * or the screenshot mode is "off".
+     */
+    private byte[] takeStepScreenshot(final View view) {
+        AppDefinition appDefinition = SdkCore.getInstance().getConfig();
+        if (appDefinition == null || appDefinition.getScreenshotMode().equals("off")) {
+            return null;
+        }
+        return ViewUtils.takeScreenshot(ViewUtils2.getViewRectOnScreen(view));
+    }
+
+    /**
+     * Moves every numeric screenshot key at or above fromIndex up by one, in place, so screenshots
+     * keep following their steps after an insert. Non-numeric keys are kept as they are.
+     */
+    private void shiftScreenshotKeys(final int fromIndex) {
+        HashMap<String, byte[]> shifted = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : screenshots.entrySet()) {
+            try {
+                int key = Integer.parseInt(entry.getKey());
+                shifted.put(String.valueOf(key >= fromIndex ? key + 1 : key), entry.getValue());
+            } catch (NumberFormatException e) {
+                shifted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        screenshots.clear();
+        screenshots.putAll(shifted);
     }
 
 
@@ -284,23 +322,30 @@
             }
 
             StepEditor nextEvent;
-            // In the map path a screenshot of the view's screen rectangle is taken unless the
-            // screenshot mode is "off". It is stored under stepIndex as text; for example, step 2
-            // is stored under "2", and a later capture of the same step overwrites it.
+            // A screenshot of the view's screen rectangle is taken before the step is applied,
+            // unless the screenshot mode is "off".
+            byte[] byteArray = takeStepScreenshot(view);
+            // In the map path it is stored under stepIndex as text; for example, step 2 is stored
+            // under "2", and a later capture of the same step overwrites it.
             if (walkthrough.isSWT()) {
-                AppDefinition appDefinition = SdkCore.getInstance().getConfig();
-                if (appDefinition != null && !appDefinition.getScreenshotMode().equals("off")) {
-                    byte[] byteArray = ViewUtils.takeScreenshot(ViewUtils2.getViewRectOnScreen(view));
-                    if (byteArray != null)
-                        screenshots.put(String.valueOf(stepIndex), byteArray);
-                }
+                if (byteArray != null)
+                    screenshots.put(String.valueOf(stepIndex), byteArray);
 
                 isSegmented = applyStepToMap(walkthroughElement, stepIndex, captureMode, pendingName);
                 nextEvent = new StepEditor(sdk, walkthrough, stepIndex, isSegmented, screenshots);
             } else {
                 // The list path inserts at insertIndex and opens the editor on the returned index,
-                // so isSegmented stays false.
+                // so isSegmented stays false. Only when the list changed is the screenshot stored
+                // under that index; an insert first moves the screenshots of later steps up by one.
                 int stepNo = applyStepToList(walkthroughElement, insertIndex, captureMode, pendingName);
+                if (listStepApplied) {
+                    if (captureMode != 1) {
+                        shiftScreenshotKeys(stepNo);
+                    }
+                    if (byteArray != null) {
+                        screenshots.put(String.valueOf(stepNo), byteArray);
+                    }
+                }
                 nextEvent = new StepEditor(sdk, walkthrough, stepNo, isSegmented, screenshots);
             }
             pushController(nextEvent);
